Startup log events are lost. `BoardApp` starts the remote-config fetch with `init()`, but that fetch runs in the background. Any `logEvent` call made before it completes checks the flag against the bundled defaults, not the server value. If the default is off, events such as the new-token message are dropped even when logging is switched on remotely.

Events logged while that first fetch is still running should be held briefly. Once the fetch finishes, they should be written with their original timestamps if the activated flag allows, and discarded otherwise. Once no fetch is running, logging should behave exactly as it does now.

Today `logEvent` decides on the spot. It calls `isLoggerEnabled`, which reads `logging_enabled` from remote config. If the result is true, it looks up the current account's user hash and pushes a new `LogEvent` under the "logs" branch. `init()` calls `fetchAndActivate` and only logs whether it succeeded. Nothing in the logger knows whether a fetch is still running.

Until that fetch activates, `getBoolean` answers from the XML defaults, so the decision for early events does not reflect the remote value. The app calls `init()` from `BoardApp`. Token refresh and subscriber registration, which happen around startup, call `logEvent` soon afterwards. Those are exactly the events an operator turns logging on to see.

Take an example where the default is false and the server says true. Suppose `onNewToken abc` is logged half a second into the fetch. Currently the flag reads false and the event is discarded for good. After the change, the logger captures the user hash and a `LogEvent` stamped with that moment. When the fetch completes, it re-reads the flag, now true, and pushes the stored record. The stored `time` and `dateTime` still refer to the moment of the call. If the server says false instead, both versions write nothing. The buffered event is simply dropped when the completion listener runs.

I keep the decision in the logger rather than asking callers to wait for the fetch. Callers are a messaging service and a presenter that fire whenever the platform calls them. None of them has a way to wait, and `logEvent` is fire-and-forget by design.

I also do not want to make logging unconditional during the fetch. That would ignore a remote "off", which is the whole purpose of the flag. Holding the events and deciding once, after completion, respects the flag in both directions. The completion listener runs whether or not the fetch succeeded. On failure, `getBoolean` returns whatever is active, either older activated values or the defaults. The held events then get the same answer a live call would get at that point, which is the honest outcome.

The state is a counter of running fetches rather than a boolean. It is guarded by a dedicated lock object, because `init()` could be called more than once. With a boolean, the first completion would clear the flag while a second fetch is still pending. With a counter, buffering stops only when the last fetch finishes, and that completion drains the list.

The check and the insertion into the buffer happen under the same lock as the drain. So an event cannot be added just after the drain took its snapshot and then sit there until some later `init()`. The drain copies and clears the list under the lock, then writes outside it. If the snapshot is empty, it skips the flag read, so an empty flush adds no extra verbose line.

The buffer is capped at 50 entries. When it is full, the oldest entry makes room for the newest. A device that never completes the fetch therefore holds a bounded amount of memory, not an ever-growing list.

The account lookup happens when the event is buffered, not when it is replayed, so each record lands under the hash that was current at the time. If the lookup throws, the exception is printed and the event is dropped, just as the direct path handles any failure now. Each replayed write is wrapped in its own try/catch, so one bad entry does not stop the rest.

The push into the database moves into a small private helper shared by both paths. The database path, the "logs" child, the push key and the fields of `LogEvent` stay exactly as they are, so the stored format does not change. When no fetch is running, including when `init()` was never called, `logEvent` takes the old route unchanged. It reads the flag, returns early if it is off, and otherwise writes with the same exception handling. The header comment and the comment on `init()` need a sentence each about the holding behaviour.

A test should cover four cases. First, call `logEvent` while a fetch is pending, then complete it with the flag true, and check that exactly one push happens, carrying the original timestamp. Second, complete it with the flag false and check that nothing is written and the buffer is empty. Third, log 51 events during a fetch and check that only the last 50 are replayed. Fourth, call `init()` twice and complete only one fetch, and check that nothing is flushed until the second completes.

@@ -4,7 +4,8 @@
  * and remote-config instances and installs in-app defaults; init() then fetches and activates
  * remote values in the background. Each logEvent call re-reads the flag and pushes a new LogEvent
  * record under the project's root node, in a "logs" branch keyed by the current account's user
- * hash.
+ * hash. Events logged while a fetch started by init() is running are held in a bounded buffer and
+ * written, or dropped, once the fetch completes and the flag is re-read.
  */
 package pro.theboard.utils;
 
@@ -17,6 +18,8 @@
 import com.lapioworks.cards.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.theboard.BoardApp;
 import pro.theboard.storage.Account;
@@ -35,6 +38,10 @@
     private static RealtimeLogger realtimeLogger;
     private FirebaseDatabase mDatabase;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private int fetchesInProgress;
     /**
      * Private, so getLogger is the only way to get an instance.
      */
@@ -57,13 +64,20 @@
 
     /**
      * Must be called for remote values to take effect; with the 3600-second minimum interval,
-     * repeated calls within an hour may reuse cached values.
+     * repeated calls within an hour may reuse cached values. Events logged until the fetch
+     * completes are held and then written only if the flag allows it at that point.
      */
     public void init() {
+        synchronized (pendingLock) {
+            fetchesInProgress++;
+        }
         mFirebaseRemoteConfig
                 .fetchAndActivate()
-                .addOnCompleteListener(task -> Log.v(RealtimeLogger.class.getName(),
-                        "fetchAndActivate isSuccessful : " + task.isSuccessful()));
+                .addOnCompleteListener(task -> {
+                    Log.v(RealtimeLogger.class.getName(),
+                            "fetchAndActivate isSuccessful : " + task.isSuccessful());
+                    flushPendingEvents();
+                });
     }
 
     /**
@@ -87,23 +101,70 @@
     }
 
     public void logEvent(String log) {
+        synchronized (pendingLock) {
+            if (fetchesInProgress > 0) {
+                bufferEvent(log);
+                return;
+            }
+        }
         if (!isLoggerEnabled()) {
             return;
         }
         // Any exception from the account lookup or the write is printed here rather than passed to
         // the caller.
         try {
-            // push() creates a new child with a generated key, so entries never overwrite each
-            // other.
-            mDatabase
-                    .getReference(DB_NAME)
-                    .child("logs")
-                    .child(Account.getCurrentAcount().getUserHash())
-                    .push()
-                    .setValue(new LogEvent(log));
+            writeEvent(Account.getCurrentAcount().getUserHash(), new LogEvent(log));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Must be called while holding pendingLock. The account and time are captured now, so a
+     * replayed event is stored as it would have been when it was logged.
+     */
+    private void bufferEvent(String log) {
+        try {
+            PendingEvent event = new PendingEvent(Account.getCurrentAcount().getUserHash(), new LogEvent(log));
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingLock) {
+            fetchesInProgress--;
+            if (fetchesInProgress > 0) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (events.isEmpty() || !isLoggerEnabled()) {
+            return;
+        }
+        for (PendingEvent event : events) {
+            try {
+                writeEvent(event.userHash, event.logEvent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void writeEvent(String userHash, LogEvent logEvent) {
+        // push() creates a new child with a generated key, so entries never overwrite each other.
+        mDatabase
+                .getReference(DB_NAME)
+                .child("logs")
+                .child(userHash)
+                .push()
+                .setValue(logEvent);
     }
 
     /**
@@ -125,4 +186,14 @@
             this.version = String.format("%s(%s)", "2.8.1", 2801);
         }
     }
+
+    private static class PendingEvent {
+        final String userHash;
+        final LogEvent logEvent;
+
+        PendingEvent(String userHash, LogEvent logEvent) {
+            this.userHash = userHash;
+            this.logEvent = logEvent;
+        }
+    }
 }
